A failed or interrupted asset install can leave the app broken for good. When a copy stops partway, for example on a full disk or an unreadable asset, the half-written file stays in place. The next start retries the install, but a file that already exists is skipped when existing files are kept, so a truncated disk image then becomes permanent. A configuration file that was set aside for the update also stays set aside, and the retry can overwrite that backup with the broken copy. A failed install should leave no truncated file and should put the set-aside file back.

Today every asset file the installer produces goes through the private write helper. It opens a FileOutputStream on the final path and copies the stream in 8192-byte chunks. If anything throws partway, the try-with-resources closes the stream and the exception propagates. The file at the final path then holds whatever was written so far. Nothing removes it, and nothing marks it as incomplete.

installFiles relies on a retry to recover from a failure. When copy throws, it deletes the install record and rethrows, so the next start sees a first install again and repeats the work. That retry does not get along with the two options the caller sets. copy only writes a leaf file when it does not exist or overwriteExisting is true. The app sets overwriteExisting to false before installing LBOCHS.HD and DISKFAT, precisely so a user's disk images are not replaced.

Take LBOCHS.HD on a fresh install where the asset read fails after a few megabytes. Under the present lines, a truncated LBOCHS.HD remains and the record is deleted. On the next start installFiles runs again, but copy sees that f exists while overwriteExisting is false, so it skips the file. The record is then written as a successful install, and the truncated image is never repaired.

renameExisting has a worse version of the same problem. The app sets it for lbochs.bxrc, and overwriteExisting is still false at that point. The user's lbochs.bxrc is renamed to lbochs.old.bxrc, and then copy writes a fresh lbochs.bxrc. If that write fails, the user's settings exist only under the .old name beside a truncated lbochs.bxrc. On the next start f exists again, so it is renamed aside once more. Renaming onto an existing file replaces it on Android, so the truncated copy probably overwrites the only backup of the user's configuration.

The root fix is to make each file appear at its final path only once it has been written completely. write will stream into a sibling file named after the target with ".part" appended. Once the output stream has closed without error, it renames that file onto the target. If anything throws before the rename has succeeded, a finally block deletes the partial file. A failed write then leaves the target as it was before: absent on a first install, or holding the previous content when overwriting. A retry behaves like a clean first attempt.

The temporary file has to live in the same directory as the target so the rename stays on one filesystem and is a cheap move, not a copy. On Android, renaming onto an existing file replaces it. On a platform where renameTo refuses to replace, I fall back to deleting the target and renaming again. If even that fails, write throws an IOException naming the target. In that rare case an overwritten target is gone, but the record is dropped by installFiles, so the next start reinstalls it.

I considered another approach: delete the final file in installFiles when copy throws. It is narrower, but it does not cover extractFile, which writes zip entries through the same helper. It also does not work for folder assets, where copy recurses and the failing leaf is somewhere below the name installFiles knows. It would also delete a good existing file when the failure happened before any byte was written. Doing it in write covers every caller of write at once and touches only the file being written.

installFiles still needs its own change for the rename. I keep the set-aside file in a local variable. If copy throws and nothing exists at the original path, I rename the set-aside file back before deleting the record and rethrowing. With write now atomic, a single-file asset that fails leaves nothing at f, so the user's lbochs.bxrc returns under its own name. For a folder asset, f may already exist because copy calls mkdirs before recursing. In that case I leave the set-aside folder where it is rather than merge two trees. The .old copy stays intact either way.

The present code ignores the boolean result of renameTo when setting a file aside. I leave that alone. Throwing on a failed rename would change what callers get today, and it is a separate question from partial writes.

There are some edge cases. A process killed mid-write cannot run the finally block, so a stale ".part" file may remain. The next write of the same target opens it with FileOutputStream, which truncates it, so it is reused and then renamed away. An asset that is itself named something ending in ".part" next to a same-named sibling would collide, but no asset the app installs looks like that. I do not add an fsync before the rename. The disk images are large, and the goal here is surviving exceptions, not power loss.

The doc comments need to follow. The renameExisting field comment gains the fact that the file is put back when its install fails. The installFiles comment says the same. The extractFile comment notes that each written file appears only once it is complete. write gets a comment explaining the temporary file, since the rename-on-success pattern is not obvious from the call sites. Callers see no new API. Successful installs produce the same files and the same record, and exceptions are still the same IOExceptions rethrown from copy. The one exception is a new IOException when the final rename cannot be done.

A test should pin down three things. Feed write a stream that throws after some bytes and check that neither the target nor the ".part" file exists afterwards. With a pre-existing target, check that it keeps its old content. Run installFiles with renameExisting set, make the asset open fail, and check that the original file is back under its own name with no ".old" file left. Finally, check that a normal install still writes the record with the version and ABI.

@@ -32,7 +32,8 @@
 	public boolean overwriteExisting = true;
 	
 	/**
-	 * An existing file is renamed aside (name.old.ext) before the new one is installed
+	 * An existing file is renamed aside (name.old.ext) before the new one is installed, and is put
+	 * back if the new one cannot be installed
 	 */
 	public boolean renameExisting;
 	
@@ -80,7 +81,8 @@
 	}
 	
 	/**
-	 * Unpacks a .zip asset into {@link #targetDir}; another asset is copied there.
+	 * Unpacks a .zip asset into {@link #targetDir}; another asset is copied there. Each file shows up
+	 * in its place only once written in whole.
 	 */
 	public void extractFile(final String name) throws IOException {
 		if (!name.endsWith(".zip")) {
@@ -102,24 +104,30 @@
 	
 	/**
 	 * Copies assets (files or folders) into the external files dir and records the install; a failed
-	 * copy drops the record, so that the next start installs again.
+	 * copy drops the record, so that the next start installs again, leaves no partly written file and
+	 * puts back a file that was renamed aside for it.
 	 */
 	public void installFiles(final String[] names) throws IOException {
 		final File dir = context.getExternalFilesDir(null);
 		
 		for (String name : names) {
 			final File f = new File(dir, name);
+			File aside = null;
 			
 			if (f.exists() && renameExisting) {
 				final int dot = name.lastIndexOf('.');
 				
-				f.renameTo(new File(dir, dot < 0 ? name + ".old" : name.substring(0, dot) + ".old" + name.substring(dot)));
+				aside = new File(dir, dot < 0 ? name + ".old" : name.substring(0, dot) + ".old" + name.substring(dot));
+				f.renameTo(aside);
 			}
 			
 			try {
 				copy(name, f);
 			}
 			catch (IOException e) {
+				if (aside != null && aside.exists() && !f.exists())
+					aside.renameTo(f);
+				
 				record.delete();
 				throw e;
 			}
@@ -155,14 +163,34 @@
 		}
 	}
 	
+	/**
+	 * Writes into a temporary file (name.part) beside f and moves it onto f once complete, so that a
+	 * failed write leaves f as it was and no partly written file behind.
+	 */
 	private static void write(final InputStream in, final File f) throws IOException {
-		f.getParentFile().mkdirs();
+		final File dir = f.getParentFile();
 		
-		try (OutputStream out = new FileOutputStream(f)) {
-			final byte[] buf = new byte[8192];
+		dir.mkdirs();
+		
+		final File part = new File(dir, f.getName() + ".part");
+		boolean done = false;
+		
+		try {
+			try (OutputStream out = new FileOutputStream(part)) {
+				final byte[] buf = new byte[8192];
+				
+				for (int n; (n = in.read(buf)) > 0; )
+					out.write(buf, 0, n);
+			}
 			
-			for (int n; (n = in.read(buf)) > 0; )
-				out.write(buf, 0, n);
+			if (!part.renameTo(f) && !(f.delete() && part.renameTo(f)))
+				throw new IOException("Cannot replace " + f);
+			
+			done = true;
+		}
+		finally {
+			if (!done)
+				part.delete();
 		}
 	}
 }
